The scores screen has two summaries: totals across every pack, and a line for the current pack. The only test of that screen runs with Horrid People, which is also the pack chosen when none is saved. So nothing shows whether the pack line follows the saved pack. A test should open scores with another pack saved, check that its own figures appear while the totals stay the same, and check that going back returns to that pack.

Today the scores test seeds two packs and launches with no saved pack. Horrid People is what the home screen shows when nothing is saved. The test then checks textViewGameName as "Horrid People" and textViewGameScore against Horrid People's stored numbers. A screen that always showed the first pack's line, or that ignored the saved pack id, would pass it. The start test covers the saved pack only on the home screen's title, logo, background and "Score 7". It never opens scores. So the link between UserPrefs.savePackId and the scores screen's pack line is untested.

I want a second scores case rather than a change to the existing one. The existing test also checks the grids, the cards and the pager, and those need the two added cards. The new case needs no cards, so it stays short and focused on the pack line. It seeds the same figures as the scores test: Horrid People gets bonus 5, wins 2, draws 1 and losses 3, and Rock Stars gets bonus 4 and wins 1. That way the totals string is one already pinned elsewhere. Apart from the cards, the case differs only in UserPrefs.savePackId(app, 1), the call the start test uses to choose Rock Stars. I keep @Config(qualifiers = "h1300dp") so the scores layout is measured the same way as in the other scores test.

The expected values follow from the comments in the scores test. The totals add both packs: score 5 + 4 = 9 and rounds 6 + 1 = 7. Wins are 2 + 1 = 3. Draws show the stored losses, 3 + 0 = 3, and losses show the stored draws, 1 + 0 = 1. That gives " Score 9\nRounds 7\n  Wins 3\n Draws 3\nLosses 1", whichever pack is current. For Rock Stars alone the pack line should read " Score 4\nRounds 1\n  Wins 1\n Draws 0\nLosses 0". The swap does not show here, because both of Rock Stars' stored draws and losses are 0. That is acceptable, since the swap is already pinned by the Horrid People case. Under the present tests, a screen that printed Horrid People's " Score 5\nRounds 6 …" line with Rock Stars saved would go unnoticed. The new case catches it, along with a game name of "Horrid People".

Back from scores, I check that the home title is "Rock Stars" and that the background's middle pixel matches Rock Stars' background image. This is the same way the about test checks the return to Horrid People. It shows that visiting scores does not reset the chosen pack. One open point: the scores screen probably opens even when the deck has no cards. Its totals appear to come from the packs' rows rather than from the faces, since the score of 9 leaves out the faces' 14 points. So I leave out addCard. I also leave out the "Faces" count, which depends on cards this case does not add.

The file's opening comment lists what the file covers. I extend its mention of the scores screen to say that the pack line follows the saved pack, so the description matches the new case. No helper or existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's home screens: the saved pack and score at launch, the pack chooser, the
- * about screen and its two links, and the scores screen. Each test seeds FaceDatabase and
+ * about screen and its two links, and the scores screen, whose pack line follows the saved pack.
+ * Each test seeds FaceDatabase and
  * UserPrefs before launch, or adds cards through the camera helpers. It then checks titles, logos,
  * texts and the middle pixel of the window's background against the pack's own images. The static
  * helpers (idle, views, texts, text, tap, back, addCard) are shared with DatabaseViewerTest, and
@@ -324,4 +325,32 @@
 		// Tapping that face opens the pager at the same face.
 		assertEquals(ids.get(0), pager.faceIds.get(pager.pager.getCurrentItem()));
 	}
+
+	@Test
+	@Config(qualifiers = "h1300dp")
+	public void scoresFollowPack() throws Exception {
+		// The saved pack is Rock Stars, so the pack's own line on the scores screen is Rock
+		// Stars', not Horrid People's.
+		UserPrefs.savePackId(app, 1);
+		FaceDatabase db = new FaceDatabase(app);
+		Category horrid = new HorridPeopleCategory(app), rock = new RockStarCategory(app);
+		db.loadGame(horrid);
+		db.loadGame(rock);
+		// The same figures as in scores: Horrid People 6 rounds and 5 points; Rock Stars 1 round
+		// and 4 points.
+		horrid.setBonus(5); horrid.setWins(2); horrid.setDraws(1); horrid.setLosses(3);
+		rock.setBonus(4); rock.setWins(1);
+		db.updateGame(horrid);
+		db.updateGame(rock);
+		MainActivity activity = launch();
+		tap(activity.findViewById(R.id.textViewScores));
+		assertEquals("Rock Stars", text(activity, R.id.textViewGameName));
+		// The totals cover both packs whichever one is chosen.
+		assertEquals(" Score 9\nRounds 7\n  Wins 3\n Draws 3\nLosses 1", text(activity, R.id.textViewScore));
+		assertEquals(" Score 4\nRounds 1\n  Wins 1\n Draws 0\nLosses 0", text(activity, R.id.textViewGameScore));
+		// Leaving the scores keeps the chosen pack on the home screen.
+		back(activity);
+		assertEquals("Rock Stars", text(activity, R.id.textViewTitle));
+		assertEquals(middle(rock.getBackgroundImage()), background(activity));
+	}
 }
